The text in a task's progress dialog is fixed when the task is created, so a job with several steps shows the same "Please wait.." from start to finish. Let the background work change that text while it runs, safely from its own thread, so the user can see which step is under way. Tasks that don't use this should behave exactly as they do now.

The dialog gets its text once, when ProgressDialog.show is called with mTitle and mMessage, and this class has no helper for changing it afterwards. Callers pass short fixed strings such as "Please wait..", so a job that first uploads and then saves looks the same in both phases. A subclass cannot simply reach for the dialog either: backgroundTask runs on a worker thread, and the dialog's views belong to the main thread.

AsyncTask already has the right channel for this. publishProgress hands values to onProgressUpdate on the main thread, and the class is typed with Object for progress, so nothing in the signatures has to change. I prefer that to exposing the ProgressDialog, which would leave every subclass to handle the thread switch, and to creating a Handler here, which would duplicate what AsyncTask provides. So I add a protected progressMessage(String) that publishes the text, and an onProgressUpdate that puts it into the dialog.

The delicate part is compatibility. A subclass may already publish values of its own, and taking any published object as dialog text would suddenly put those values on screen. I therefore wrap the text in a small private MessageUpdate type and react only to that. Publishing the Integer 50 changes nothing in the dialog, while progressMessage("Saving") replaces its text. A subclass that overrides onProgressUpdate has to call super if it also wants progressMessage, which the comment on the method says. A varargs call can also deliver a null array or an empty one, so I check for both before looking at the first value; otherwise a publish that is harmless today could throw on the main thread.

When there is no dialog, progress is null and the update is dropped. That covers a task with a null title, which some callers use, and a dialog that failed to show, because the assignment never completes if show throws. After cancellation AsyncTask does not post further progress, so the call is quiet there as well. The opening text still comes from mMessage, and I note beside the show call that it is only the starting value.

As an example, take a task created with the title "Update" and the message "Please wait..", whose work has two steps. At present the dialog reads "Please wait.." throughout. With progressMessage("Saving") called between the steps, it opens with "Please wait.." and switches to "Saving" once the main thread handles the update. A test should pin down that switch, that the same call with a null title does nothing and throws nothing, and that a plain published value or a null array leaves the dialog text alone.

@@ -110,6 +110,8 @@
 
             if (showDialog) {
                 try {
+                    // mMessage is only the opening text; progressMessage can replace it while the
+                    // task runs.
                     progress = ProgressDialog.show(context, mTitle, mMessage);
                     progress.setCancelable(mCancelable);
                     // By default, both a user cancel and a dismiss call cancel(true), which
@@ -200,6 +202,37 @@
     }
 
     /**
+     * Replaces the text of the progress dialog while the task runs. It may be called from
+     * backgroundTask, since the new text is set on the main thread. Without a progress dialog, or
+     * once the task is cancelled, it does nothing.
+     */
+    protected void progressMessage(String message) {
+        publishProgress(new MessageUpdate(message));
+    }
+
+    /**
+     * Handles only the texts sent by progressMessage, so other published values never reach the
+     * dialog. An override must call super to keep progressMessage working.
+     */
+    @Override
+    protected void onProgressUpdate(Object... values) {
+        super.onProgressUpdate(values);
+        if (progress != null && values != null && values.length > 0
+                && values[0] instanceof MessageUpdate) {
+            progress.setMessage(((MessageUpdate) values[0]).text);
+        }
+    }
+
+    // Marks a published value as new dialog text.
+    private static class MessageUpdate {
+        private final String text;
+
+        MessageUpdate(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
      * Called from the dialog's cancel listener; override this to change what a user cancel does,
      * since the default stops the task.
      */
